An action row that is clickable and also has trailing content loses its NEXT chevron, because the trailing content always takes the chevron's place. A row that shows a current value or a small status at its end therefore gives no hint that tapping it leads somewhere. Whoever builds the row content should be able to ask for both, with the chevron last, after the trailing content. A row that is not clickable must never get a chevron. Content built the way it is today must keep showing exactly what it shows now.

The end of the row is decided by one chain of conditions. If trailing is not null, the trailing content is invoked and nothing else is drawn there. Only when trailing is null does the code look at onClick, and a non-null onClick then gives the NEXT icon in palette.textHint at 18.0F. With neither, an empty group is opened. The comment above the chain states the rule openly: trailing content wins over the chevron.

That rule is reasonable when the trailing content is itself the control, such as a switch, since a chevron beside it would promise navigation that does not happen. It is a poor fit when the trailing content is only information. A row that shows a chosen value and opens a picker when tapped is both clickable and trailing, and the chain has no way to express that. The content already holds both trailing and onClick, so what is missing is a statement of intent.

One workaround is for a caller to draw its own chevron inside its trailing content. That would copy the icon, its tint and its size of 18.0F out of this class, and the copies could drift from the chevron that plain clickable rows show. The class already knows how to draw the icon, so I prefer to let it do so in both situations.

I also cannot simply show the chevron whenever both values are present. UiComponents builds this content from trailing2 and clickAction, so existing rows may well have both, and they would suddenly gain an icon. The new behaviour has to be opt-in. A boolean called chevronAfterTrailing says precisely what it does, and a false value means the rule of today.

For compatibility the seven-argument constructor stays, with the same parameters in the same order, and delegates with false. The construction in UiComponents keeps compiling and gets the same icons as before. The new constructor takes the flag as an eighth and last argument, so the two signatures differ in length and cannot be confused. No row asks for both until some caller uses the longer form; exposing it further up is a separate step outside this class.

The flag must not override clickability. In the trailing branch I test chevronAfterTrailing together with onClick being non-null, so a flag set on a row with no click action draws nothing extra. Without trailing content the flag is not consulted at all: a clickable row keeps its chevron whether the flag is true or false, and a row with neither stays empty at the end. The field's comment should say both things, because the name alone does not.

The composer needs care. Each branch of the chain opens a group with its own key, so that a change of branch can be recognised between passes. The optional chevron is a new branch inside the trailing branch, so it needs the same treatment. I open one nested group after the trailing content in either case, with one key when the icon is drawn and another when it is not, and close it with endReplaceableGroup(false) before the trailing branch ends. The nested pair is balanced on its own, so the group opened by the outer branch is still the one left open when the chain finishes, exactly as in the other two branches.

A flatter alternative would be to split the chain into two sibling parts, one for trailing content and one for the chevron. It reads well, but it would change the group layout of every row, including those with no trailing content. Nesting confines the difference to rows that have trailing content, where an extra group is opened; with the flag false that group is empty and draws nothing. The icon call itself moves into a small private method, so both places use the same icon, tint, size and trailing arguments.

Take a row with a non-null trailing and a non-null onClick. Under the present lines the group -1317820111 is opened, the trailing content is invoked, and no icon follows. With the flag false the result on screen is the same, plus the empty nested group. With the flag true the trailing content is invoked first and then the NEXT icon is rendered, so the chevron ends the row. Now take the same trailing content with onClick null and the flag true: the condition fails, the empty nested group is used, and the row ends with the trailing content as it does today.

Three comments have to follow the behaviour. The class description says the row ends with either the trailing content or a chevron, which is no longer the whole truth. The comment above the chain says that a clickable row with trailing content shows no NEXT icon, which now holds only by default. The file's opening comment explains the groups, so it should mention the nested one.

A test should pin down the combinations of trailing, onClick and the flag, checking whether the chevron appears and that it comes after the trailing content when both are there. The seven-argument constructor deserves its own case, with both values set and no chevron expected. It is also worth recomposing one row position with the flag switched from false to true and back, since that exercises the two nested keys. Width still has to be checked on screen: wide trailing content plus an icon probably leaves less room for the title, which is one more reason to leave the choice to the caller.

@@ -3,6 +3,8 @@
  * column inside it, and each is closed by endReplaceableGroup(true) once its children are emitted.
  * Optional parts sit in replaceable groups with their own keys, so the composer can tell which
  * branch ran last time. The palette and the highlighted flag affect only the badge colours.
+ * The chevron that may follow trailing content has a group of its own, nested in the trailing
+ * group; that nested group is opened for every row with trailing content, even when it is empty.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 /**
  * Content of UiComponents.ActionItem inside its SurfaceBox: one row holding the icon badge, a
  * column with the title and the optional subtitle that takes the free width, and at the end
- * either the trailing content or, for a clickable row, a NEXT chevron. A highlighted row fills its
- * badge with palette.primary.
+ * either the trailing content or, for a clickable row, a NEXT chevron. A clickable row can also ask
+ * for both, and then the chevron comes last, after the trailing content. A highlighted row fills
+ * its badge with palette.primary.
  */
 public final class ActionItemContent implements ContentSlot {
     public final boolean highlighted;
@@ -22,8 +25,25 @@
     public final IconPath icon;
     public final String title;
     public final String subtitle;
+    /**
+     * Whether a clickable row keeps its NEXT chevron after the trailing content. It has no effect
+     * on a row without trailing content, and a row that is not clickable never gets a chevron.
+     */
+    public final boolean chevronAfterTrailing;
 
+    /**
+     * Creates the content of a row where trailing content takes the place of the chevron.
+     */
     public ActionItemContent(boolean highlighted, AppPalette palette, ComposableContent trailing, ClickAction onClick, IconPath icon, String title, String subtitle) {
+        this(highlighted, palette, trailing, onClick, icon, title, subtitle, false);
+    }
+
+    /**
+     * Creates the content of a row that can show the chevron beside its trailing content. This
+     * suits trailing content that only informs, such as a current value, on a row that still leads
+     * somewhere when it is tapped.
+     */
+    public ActionItemContent(boolean highlighted, AppPalette palette, ComposableContent trailing, ClickAction onClick, IconPath icon, String title, String subtitle, boolean chevronAfterTrailing) {
         this.highlighted = highlighted;
         this.palette = palette;
         this.trailing = trailing;
@@ -31,6 +51,7 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.chevronAfterTrailing = chevronAfterTrailing;
     }
 
     @Override
@@ -56,15 +77,24 @@
         composer.endReplaceableGroup(false);
         // Closes the text column node; the row stays open for the trailing part.
         composer.endReplaceableGroup(true);
-        // Trailing content wins over the chevron: a clickable row that has trailing content shows
-        // no NEXT icon.
+        // Trailing content wins over the chevron by default: a clickable row that has trailing
+        // content shows the NEXT icon only when chevronAfterTrailing asks for it.
         if (trailing != null) {
             composer.startReplaceableGroup(-1317820111);
             // the trailing content sits in this row, so it gets the row scope
             trailing.invoke(DefaultStrokeProvider.INSTANCE, composer, 0);
+            // The nested group is opened and closed here in both cases, so the trailing group is
+            // the one left open after this branch, as in the other branches.
+            if (chevronAfterTrailing && onClick != null) {
+                composer.startReplaceableGroup(-1317776552);
+                renderChevron(composer);
+            } else {
+                composer.startReplaceableGroup(-1317694019);
+            }
+            composer.endReplaceableGroup(false);
         } else if (onClick != null) {
             composer.startReplaceableGroup(-1317733245);
-            IconRenderer.render(IconPath.NEXT, palette.textHint, 18.0F, null, composer, 390, 8);
+            renderChevron(composer);
         } else {
             composer.startReplaceableGroup(-1317652380);
         }
@@ -72,6 +102,12 @@
         // Closes the row node that was opened first.
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
+    }
+
+    // Draws the NEXT icon that marks a clickable row, the same with and without trailing content;
+    // the caller has already opened the group it belongs to.
+    private void renderChevron(Composer composer) {
+        IconRenderer.render(IconPath.NEXT, palette.textHint, 18.0F, null, composer, 390, 8);
     }
 
     // Opens a layout node with the policy and modifier, in the order every component here uses;
